The valid services on a gift card are drawn as bare lines of text with no marker and no gap between them. When a long service name wraps, its second line looks just like another service, so a customer can miscount what the card covers. Show the services as a real bulleted list: a bullet before each name, wrapped lines clear of the bullet, and a small gap between entries, in the same active or archived color as now. Screen readers should recognise the title as a heading and read only the names, not the bullets.

The present code gives every entry of `servicesNames` a lazy item holding a single `Text` in the `paragraphM` style. That `Text` has a color and a style but no modifier, so nothing in these lines sets one entry apart from the next: no marker, no indent, no padding. The only visible separation is the line break, and a wrapped name produces the same line break inside itself.

Take two names, "Haircut and styling for long hair" and "Manicure", on a screen narrow enough to wrap the first after "styling". The present lines draw "Haircut and styling", "for long hair" and "Manicure" as three rows with the same left edge, style and color. A customer reads three services where there are two. With the new lines the first row starts with a bullet, "for long hair" sits under "Haircut" with nothing in front of it, and "Manicure" starts with its own bullet 4 dp further down. The count is then plain at a glance.

A gap alone would be the smallest answer, but it is a weak one. With 4 dp between entries the reader has to compare small distances to tell a wrap from a new name, and with only two rows on screen there is nothing to compare against. A bullet states where an entry begins without any comparison, and the gap then only supports it. I want both, with the bullet carrying the meaning.

For the bullet I weigh a small drawn circle against a text character. A circle in a `Box` would need a size and an offset chosen to match the first line of `paragraphM`, and that offset would drift once the user enlarges the system font. A bullet character set in the same style as the name has the same line height, so two texts aligned at the top of a `Row` line up on the first line at any font scale. The character therefore wins, written as the escape `\u2022` so that the source does not depend on file encoding.

Putting the bullet into the name's own string would be shorter still, but then wrapped lines would fall back under the bullet, which loses half of the benefit, and anything that looks up the name by its text would get the prefix as well. Two separate texts avoid both. The name takes `weight(1f)`, so it wraps inside its own column, and the bullet has 8 dp of padding at its end. Because that is end padding in a `Row`, a right-to-left layout mirrors it without further work.

The gap needs the position of each entry, because the first name already follows the heading's 8 dp bottom padding and should not move further away from it. That is why `items` becomes `itemsIndexed`: index 0 gets a plain `Modifier`, and every later index gets a top padding of 4 dp. Padding every row at the bottom instead would also add space after the last name, in front of whatever comes next. If the surrounding list already spaces its items by an arrangement of its own, the 4 dp comes on top of that; it still has to be checked on the screens that use this.

The color rule must not shift. `fontColor` is chosen from `archived` once, either `ContentDisabled` or `ContentPrimary`, and I resolve it inside the item and hand the result to the row, which uses it for bullet and name alike. An archived card then shows a disabled bullet next to a disabled name, rather than a strong dot beside a faded word. Passing the resolved color also keeps the row free of any knowledge about archiving.

Accessibility is the second half of the need. The title is currently an ordinary text with only padding on it, so a screen reader user cannot jump to it as a heading. I add the heading semantics there and leave its text, style and 8 dp padding as they are. The bullet, on the other hand, would introduce noise, since a reader may announce the character before each name. Clearing its semantics makes it purely visual, so each entry is still announced by its name alone, as it is today.

On edge cases, an empty list still produces no rows, and so no stray bullet; the comment that says so stays true. A single name gets a bullet and no gap. An empty string among the names would now show a lone bullet where there was a blank line before; that is probably bad data, and I do not want a display function to drop entries silently. The row now fills the available width, where the text took only what it needed, so bullets share one left edge even if the list were to align its items differently.

The function's signature and its params type stay as they are, so callers have nothing to change. The row itself becomes a private composable, because two texts with modifiers inside the items block would bury the simple loop. I assume the names are plain strings, which is probably right given that they go straight into `Text`. The comment at the top of the file says one text item per name and one color for the heading and the names, so it needs to mention the bullets and the screen reader behaviour as well.

A Compose UI test should pin down a few things. With the two names above, each is found by its exact text, and no node is found for the bullet character. The title node carries the heading property. With an empty list the title is present and no name rows follow it. The indent of wrapped lines and the archived color are better covered by a screenshot at a narrow width, once with a normal font scale and once with a large one.

@@ -1,9 +1,10 @@
 /*
- * Adds a gift card's valid services to a lazy list: a heading item, one text item per service
+ * Adds a gift card's valid services to a lazy list: a heading item, one bulleted item per service
  * name, and, when showServicesNamesType is set, a centered tertiary button flanked by divider
- * lines. The archived flag picks one content color for the heading and the names alike. The
- * optional type supplies the button's label, icon and click handler. Being a LazyListScope
- * extension, it must be called inside a lazy list's content builder.
+ * lines. The archived flag picks one content color for the heading, the bullets and the names
+ * alike. Screen readers see the title as a heading and skip the bullets. The optional type
+ * supplies the button's label, icon and click handler. Being a LazyListScope extension, it must
+ * be called inside a lazy list's content builder.
  */
 package net.quamera.customer.views.compose.giftcards
 
@@ -16,11 +17,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import net.quamera.common.ui.buttons.ActionButtonParams
 import net.quamera.common.ui.buttons.TertiaryButton
@@ -28,6 +34,12 @@
 import net.quamera.common.ui.utils.QuameraColor
 import net.quamera.common.ui.utils.IconParams
 import net.quamera.customer.R
+
+// The bullet character set in front of each service name.
+private const val SERVICE_NAME_BULLET = "\u2022"
+
+// The extra gap between two service names.
+private val ServiceNameSpacing = 4.dp
 
 fun LazyListScope.giftCardServicesNames(params: GiftCardServicesNamesParams) {
     // The color is chosen once, outside the items, so the heading and every name share it.
@@ -37,21 +49,23 @@
     item {
         Text(
             text = stringResource(R.string.gift_cards_valid_for),
-            modifier = Modifier.padding(
-                bottom = 8.dp
-            ),
+            // Marked as a heading so that screen readers can jump to the list it introduces.
+            modifier = Modifier
+                .padding(bottom = 8.dp)
+                .semantics { heading() },
             color = fontColor(),
             style = QuameraTheme.typography.headingXS,
         )
     }
 
-    // Each entry gets its own lazy item. An empty list yields only the heading and the optional
+    // Each entry gets its own lazy item. The gap sits above every row but the first, which already
+    // follows the heading's bottom padding. An empty list yields only the heading and the optional
     // button.
-    items(params.servicesNames) { serviceName ->
-        Text(
-            text = serviceName,
+    itemsIndexed(params.servicesNames) { index, serviceName ->
+        GiftCardServiceNameRow(
+            name = serviceName,
             color = fontColor(),
-            style = QuameraTheme.typography.paragraphM,
+            modifier = if (index == 0) Modifier else Modifier.padding(top = ServiceNameSpacing),
         )
     }
 
@@ -99,3 +113,27 @@
         }
     }
 }
+
+// One service name behind a bullet. The name wraps in its own column, so the further lines of a
+// long name stay clear of the bullet.
+@Composable
+private fun GiftCardServiceNameRow(name: String, color: Color, modifier: Modifier) {
+    Row(modifier = modifier.fillMaxWidth()) {
+        Text(
+            text = SERVICE_NAME_BULLET,
+            // The bullet is decoration: without semantics, screen readers go straight to the name.
+            modifier = Modifier
+                .padding(end = 8.dp)
+                .clearAndSetSemantics { },
+            color = color,
+            style = QuameraTheme.typography.paragraphM,
+        )
+
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f),
+            color = color,
+            style = QuameraTheme.typography.paragraphM,
+        )
+    }
+}
